The deviation chart goes wrong when the same column is configured more than once. Its values are counted twice into one shared mean and deviation, and only one point is written for it. Later points then move under the wrong category and the band width is distorted. Every configured position should get its own point and band, computed from each row once. The bookkeeping spread over several parallel name-keyed maps should also become one coherent per-series structure, so this alignment is easy to trust. Charts with distinct columns, and charts without any columns, must come out as they do today.

The builder keeps its working state in four name-keyed collections: `values`, `aggregators`, `columnMap` and `seriesNames`. Three of them are keyed by the group name and must agree with each other, and comments are needed to explain why they do. The inner maps are keyed by column name, and that choice is what causes the wrong output.

The row consumer loops over `plotConfig.getColumns()` and, for each name, fetches or creates a list of two aggregators before calling `countDirectly` on both. If a name occurs twice in the configured columns, the second pass finds the list the first pass created and feeds it the same row value again. Nothing in the lines that store the columns rejects such a repeat, so the builder has to cope with it.

Two things follow. The column contributes a single map entry and therefore a single point, although the comment beside the average loop relies on the points lining up with the column-name categories. The aggregators have also seen each value twice. Doubling every value leaves the mean alone, but it changes a standard deviation that divides by the count minus one, which is probably what `Aggregation.STANDARD_DEVIATION` does.

A small example shows it. Take the configured columns a, a, b with no group column, and two rows: a is 1 and b is 10, then a is 3 and b is 20. Under the present lines the pair for a counts 1, 1, 3, 3 and the pair for b counts 10, 20. The line data is [2, 15], so 15, the mean of b, sits in the second position, which belongs to a. Assuming the sample formula, the deviation for a is about 1.155, giving a band of roughly [0.845, 3.155].

With the state held per position, the same input gives [2, 2, 15]. Each a position counts 1 and 3 once, so its deviation is about 1.414 and its band is roughly [0.586, 3.414]. The mean of b stays 15 and moves to the third position. With columns a, b instead, both ways give [2, 15] with the same bands, because each aggregator pair sees the same values in the same order.

The fix I choose is to stop using the column name as a key at all. `valueColumns` is a list of resolved columns in configured order, filled once during initialization, with one entry per configured position. A `DeviationSeries` builds one `ColumnStatistics` per entry of that list, and each of those owns its column, its average aggregator and its standard deviation aggregator. Position is then the identity of a point, which is exactly what a category axis needs.

I consider the smaller repair of iterating over distinct names in the consumer. That would correct the deviation, but the number of points would still be lower than the number of configured positions, so the shift would remain. Writing the points by looping over the configured names and looking each one up would solve the rest, yet it leaves the parallel maps and the reliance on index 0 and index 1 in place. The list solves both halves with less state.

The group dimension keeps a map, since a row arrives with a group name and has to find its series. A `LinkedHashMap` gives first-seen order, so the separate `seriesNames` set has no job left: the order of the written series comes straight from `series.values()`. The line that creates a series and the line that counts into it become a single expression, so no second collection has to be kept in step.

The final numbers do not need a stored map either. Today `writePlot` first copies every aggregator result into `values` and then reads that back inside the loop. I let each series produce its `DeviationValues` list when its turn comes. The line and the band both use that one local list, so they cannot disagree, and the results are read from the aggregators once per series. The reading now happens after the first progress check instead of before it, which changes nothing in the output.

One edge case needs an explicit condition. With no configured columns, the present loop body never runs, so no group is registered and no series is written. If the new consumer always created a series, such a chart would gain empty lines and bands. I therefore create a series only when `valueColumns` is not empty. The progress step calculation keeps its branch for having no series, because that case still exists.

Missing cell values are not part of this work. The present code passes `row.getValue` directly to both aggregators without filtering, and `ColumnStatistics.count` does the same, reading the value once and handing it to both. How the aggregators treat such a value is their own concern and stays so. A column that resolves to null is likewise still handed on to the row lookup as before, so I introduce no new configuration error here.

The JSON shape stays the same: each point is still an average, each band entry is still a low and high pair made from mean minus and plus deviation, and the name still goes through `writeStringWithMaxLength` with 30. HTML5DeviationPlotProvider creates the builder with the no-argument constructor, which I leave alone, and both helper types are private to the builder. `DeviationValues` remains the carrier of the final numbers.

Some comments have to follow. The description at the top speaks of per-group, per-column aggregators, which is no longer precise once a position can repeat a column. The field comments about the nested maps and the aggregator order go away with those fields. The imports of `LinkedHashSet` and `Set` lose their only purpose, while the list and map imports are still needed.

A test should pin the repeated column first: columns a, a, b with the two rows above must give three line points and three band pairs, with both a positions equal to those of a chart that configures a once. Next to it I want a plain a, b chart with a group column whose groups alternate between rows, checking first-seen series order and unchanged values. A third case with no columns should produce no series, and initializing the same builder again should show that nothing from the earlier chart survives.

@@ -3,8 +3,10 @@
  * average series without it), whose points are the mean of each configured column, each followed
  * by a linked area-range band from mean minus to mean plus standard deviation. initializeBuilder
  * must run first: it resets all state, validates the group column and caches the plotted columns.
- * The row consumer then feeds every row into per-group, per-column average and standard deviation
- * aggregators. writePlot turns these into DeviationValues and writes the JSON series, while the
+ * The row consumer then feeds every row into the series of its group, which keeps one pair of
+ * average and standard deviation aggregators per position in the configured column list, so a
+ * column configured twice yields two points. writePlot turns each series into DeviationValues and
+ * writes the JSON series, while the
  * x-axis categories come from the configured column names.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots.builder;
@@ -33,10 +35,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -53,23 +53,16 @@
 	private ChartPlotConfiguration plotConfig;
 
 	/**
-	 * Group name to column name to final mean and deviation; it is filled only in writePlot, from
-	 * the aggregators.
-	 */
-	private Map<String, Map<String, DeviationValues>> values;
-
-	/**
-	 * Group name to column name to two aggregators: index 0 is the average and index 1 the
-	 * standard deviation, an order writePlot relies on.
-	 */
-	private Map<String, Map<String, List<NumericalAggregator>>> aggregators;
-
-	private Map<String, ChartDataColumn> columnMap;
-
-	/**
-	 * Groups in first-seen order; this order decides the order of the written series.
-	 */
-	private Set<String> seriesNames;
+	 * Plotted columns in configured order, with one entry per configured position; a column that
+	 * is configured twice is listed twice.
+	 */
+	private List<ChartDataColumn> valueColumns;
+
+	/**
+	 * Group name to its series, in first-seen order; this order decides the order of the written
+	 * series.
+	 */
+	private Map<String, DeviationSeries> series;
 
 	private ChartDataColumn colorColumn;
 
@@ -87,10 +80,8 @@
 		this.chartConfig = configuration;
 		this.plotConfig = plotConfig;
 
-		this.values = new LinkedHashMap<>();
-		this.aggregators = new LinkedHashMap<>();
-		this.columnMap = new HashMap<>();
-		this.seriesNames = new LinkedHashSet<>();
+		this.valueColumns = new ArrayList<>();
+		this.series = new LinkedHashMap<>();
 		this.colorColumn = null;
 		this.rowCounter = 0L;
 
@@ -119,9 +110,9 @@
 			}
 		}
 
-		// store columns
+		// store columns by position, so that repeated names keep their own place on the x-axis
 		for (String colName : plotConfig.getColumns()) {
-			this.columnMap.put(colName, data.getColumn(colName));
+			this.valueColumns.add(data.getColumn(colName));
 		}
 	}
 
@@ -142,40 +133,16 @@
 				// localized average label.
 				name = I18N.getGUILabel("persistent_charts.chart.average.label");
 			}
-			for (String colName : plotConfig.getColumns()) {
-				// The group name is added to seriesNames only when its map is first created, so
-				// seriesNames and the aggregator keys always match; each row value is then counted
-				// by both aggregators of that column.
-				this.aggregators.computeIfAbsent(name, s -> {
-					seriesNames.add(name);
-					return new LinkedHashMap<>();
-				}).computeIfAbsent(colName, s -> {
-					List<NumericalAggregator> list = new ArrayList<>(2);
-					list.add(HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.AVERAGE, null));
-					list.add(HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.STANDARD_DEVIATION, null));
-					return list;
-				}).forEach(a -> a.countDirectly(row.getValue(this.columnMap.get(colName))));
+			// Without any configured column there is nothing to plot, so no series is created
+			// either.
+			if (!this.valueColumns.isEmpty()) {
+				this.series.computeIfAbsent(name, s -> new DeviationSeries(s, this.valueColumns)).count(row);
 			}
 		};
 	}
 
 	@Override
 	public void writePlot(final JsonGenerator accumulator, final int plotIndex, final ChartProgressMonitor progressMonitor) throws ChartGenerationException {
-		// compute final values
-		for (String name : this.seriesNames) {
-			Map<String, DeviationValues> valuesMap = new LinkedHashMap<>();
-			// This lookup never returns null, because a name enters seriesNames only together with
-			// its aggregator map.
-			for (Map.Entry<String, List<NumericalAggregator>> entry : this.aggregators.get(name).entrySet()) {
-				List<NumericalAggregator> numericalAggregators = entry.getValue();
-				DeviationValues value = new DeviationValues();
-				value.setAverage(numericalAggregators.get(0).getAggregationValue());
-				value.setStandardDeviation(numericalAggregators.get(1).getAggregationValue());
-				valuesMap.put(entry.getKey(), value);
-			}
-			this.values.put(name, valuesMap);
-		}
-
 		// Half of the row count is the progress budget for writing; for example, 101 rows give 50.
 		final int stepSize = ((int) this.rowCounter / 2);
 		checkProgressMonitor(progressMonitor, 0, stepSize, 1);
@@ -183,8 +150,8 @@
 			int counter = 0;
 			// The budget is split evenly across series: 100 rows and 2 groups give steps of 25;
 			// with no series the whole budget is used.
-			final int progressStep = this.seriesNames.isEmpty() ? stepSize : stepSize / this.seriesNames.size();
-			for (String name : this.seriesNames) {
+			final int progressStep = this.series.isEmpty() ? stepSize : stepSize / this.series.size();
+			for (DeviationSeries deviationSeries : this.series.values()) {
 				// The first series fills an object the caller has already opened; each later one
 				// closes the previous band object and opens a new one, and the last band object is
 				// left open for the caller to close.
@@ -193,22 +160,24 @@
 					accumulator.writeStartObject();
 				}
 
-				Map<String, DeviationValues> deviationValuesMap = this.values.get(name);
+				// The line and its band are both written from this one list, so they always
+				// belong together.
+				List<DeviationValues> points = deviationSeries.computeValues();
 
 				accumulator.writeFieldName("type");
 				accumulator.writeString(getHighChartsType());
 				accumulator.writeFieldName("name");
-				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, name, 30);
+				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, deviationSeries.name, 30);
 				// The same counter is passed for the line and its band, so both get the same
 				// style.
 				HTML5ChartGenerationUtilities.INSTANCE.writePlotStyleConfiguration(accumulator, this.plotConfig.getStyleConfiguration(), this.plotConfig, plotIndex, counter);
 				HTML5ChartGenerationUtilities.INSTANCE.writePlotAxisReference(accumulator, this.chartConfig, this.plotConfig);
 				accumulator.writeFieldName("data");
 				accumulator.writeStartArray();
-				// One average per column, in column order, which lines the points up with the
-				// column-name categories.
-				for (Map.Entry<String, DeviationValues> entry : deviationValuesMap.entrySet()) {
-					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, entry.getValue().getAverage());
+				// One average per configured position, in configured order, which lines the points
+				// up with the column-name categories even if a column is repeated.
+				for (DeviationValues deviationValue : points) {
+					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, deviationValue.getAverage());
 				}
 				accumulator.writeEndArray();
 				accumulator.writeEndObject();
@@ -244,9 +213,8 @@
 				accumulator.writeEndObject();
 				accumulator.writeFieldName("data");
 				accumulator.writeStartArray();
-				for (Map.Entry<String, DeviationValues> entry : deviationValuesMap.entrySet()) {
+				for (DeviationValues deviationValue : points) {
 					accumulator.writeStartArray();
-					DeviationValues deviationValue = entry.getValue();
 					// Each point is a [low, high] pair of mean minus and plus the deviation; mean
 					// 5 and deviation 2 give [3, 7].
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, deviationValue.getAverage() - deviationValue.getStandardDeviation());
@@ -325,4 +293,82 @@
 		// directly in writePlot.
 		return "line";
 	}
+
+	/**
+	 * One line of the chart together with its deviation band: the group name and the running
+	 * statistics of every configured column position.
+	 */
+	private static final class DeviationSeries {
+
+		private final String name;
+
+		/**
+		 * One entry per configured position, in configured order; the index is the x position of
+		 * the point.
+		 */
+		private final List<ColumnStatistics> statistics;
+
+		private DeviationSeries(final String name, final List<ChartDataColumn> columns) {
+			this.name = name;
+			this.statistics = new ArrayList<>(columns.size());
+			for (ChartDataColumn column : columns) {
+				this.statistics.add(new ColumnStatistics(column));
+			}
+		}
+
+		/**
+		 * Counts the given row once for every configured position.
+		 */
+		private void count(final ChartDataRow row) {
+			for (ColumnStatistics columnStatistics : this.statistics) {
+				columnStatistics.count(row);
+			}
+		}
+
+		/**
+		 * Returns the mean and deviation of all rows counted so far, one entry per configured
+		 * position.
+		 */
+		private List<DeviationValues> computeValues() {
+			List<DeviationValues> points = new ArrayList<>(this.statistics.size());
+			for (ColumnStatistics columnStatistics : this.statistics) {
+				points.add(columnStatistics.computeValues());
+			}
+			return points;
+		}
+	}
+
+	/**
+	 * Running average and standard deviation for one configured column position of one series.
+	 */
+	private static final class ColumnStatistics {
+
+		private final ChartDataColumn column;
+
+		private final NumericalAggregator average;
+
+		private final NumericalAggregator standardDeviation;
+
+		private ColumnStatistics(final ChartDataColumn column) {
+			this.column = column;
+			this.average = HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.AVERAGE, null);
+			this.standardDeviation = HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.STANDARD_DEVIATION, null);
+		}
+
+		/**
+		 * Feeds the value of this column in the given row to both aggregators.
+		 */
+		private void count(final ChartDataRow row) {
+			double value = row.getValue(this.column);
+			this.average.countDirectly(value);
+			this.standardDeviation.countDirectly(value);
+		}
+
+		private DeviationValues computeValues() {
+			DeviationValues value = new DeviationValues();
+			value.setAverage(this.average.getAggregationValue());
+			value.setStandardDeviation(this.standardDeviation.getAggregationValue());
+			return value;
+		}
+	}
 }
